The info screen tests only follow the expected path. The text size test moves the bar to its two ends, but it never checks the label at the low end. It also never tries a value outside the bar's range. The colour test saves each slot once and only resets after colours exist. Nothing checks what happens when the colour page is left without saving, when a slot is saved a second time, or when the reset is pressed before anything was saved. These are the inputs where a settings screen most easily writes stale or stray values, so the tests should cover them.

The text size test opens the dialog and takes the SeekBar from it. It sets the bar to full and expects "size : 25" in the label and 25 under "textsize". It then sets the bar to zero and expects 10 to be saved. At zero it reads only the preference and not the label. The label could therefore drift away from the stored value at the low end and the test would still pass. The bar is also only moved to exact in-range positions. Nothing shows that a value past either end keeps the stored size between 10 and 25.

SeekBar clamps the progress it is given to its own range before it notifies the listener. That makes out-of-range moves easy to write and cheap to run in this test. The bar is already at 0 after the existing lines, and setting a value it already holds fires no change. So I move to `seekBar.getMax() + 5` first, which should give "size : 25" and 25. Then I move to -5, which should give "size : 10" and 10. Today the test ends at progress 0 with only the 10 in preferences checked. With the new lines, 0 also checks the label, and the two wild values have to land on the ends. If the size mapping or the bar's range is ever changed so that something outside 10..25 can be stored, these lines catch it. I also widen the comment above these moves so it still describes what the test tries.

For colours, the existing test saves red to "text" and blue to "background" and checks both values. It then goes Back, resets, and finds 0 in both keys. Saving the same slot twice is not covered. I add a step after the two checks: set the picker to green and press the text save button again. "text" must then read green and "background" must still read blue. This shows that a repeat save replaces the earlier colour and leaves the other slot alone. The existing red and blue checks stay where they are, and the rest of the test runs unchanged. The reset still expects 0 in both keys, whatever was saved last.

The comment already in the test says each save button reads the picker when it is clicked. So moving the picker on its own should write nothing. A new test pins this down. It opens the colour page, sets the picker to red and presses Back without pressing a save button. It expects the activity not to be finishing, the info layout to be visible again, and neither "text" nor "background" to exist in the "colors" file. I use `contains` rather than `getInt` with a default, because a default cannot tell a stored value from a missing one. `assertFalse` is already imported.

The reset case is the mirror image. The existing test shows that the reset stores 0 rather than removing the keys, but only after real colours were saved. A fresh screen is the other edge. I add a test that first asserts "text" is absent, then presses the default button on the info page. It expects 0 for both keys with a default of -1, the same way the existing check reads them. It also asserts the activity is not finishing, so the reset stays a settings action and does not close the screen. The existing colour test clicks that button from the info page, so the view is reachable there without opening the colour page first.

I could have put all of these into the one colour test. Separate tests are better here because each of them needs clean preferences. The setup comment notes that Robolectric clears the file between tests. A Back-without-save check placed after earlier saves would prove nothing. I place the reset test before the colour test and the Back test after it, so they sit beside the behaviour they extend.

Nothing outside these tests changes. Setup, the share and rate test and the more-apps test keep their lines. No new imports are needed, because `Color.GREEN` comes from the Color class that is already imported.

What these tests pin down: the label follows the bar at both ends. Values past either end are held at the ends. A second save overwrites only its own slot. Leaving the colour page unsaved stores nothing. The reset writes zeros even when nothing was saved before.

@@ -52,13 +52,31 @@
         info.findViewById(R.id.btn_text_size).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         SeekBar seekBar = (SeekBar) shadowOf(dialog).getView();
-        // Both ends of the bar are tried: full gives 25 and zero gives 10. Each move is saved
-        // under "textsize" at once, with no confirm button.
+        // Both ends of the bar are tried: full gives 25 and zero gives 10, and values past
+        // either end are held at the ends. Each move is saved under "textsize" at once, with no
+        // confirm button.
         seekBar.setProgress(seekBar.getMax());
         assertEquals("size : 25", info.textSizeLabel.getText().toString());
         assertEquals(25, colors.getInt("textsize", 0));
         seekBar.setProgress(0);
+        assertEquals("size : 10", info.textSizeLabel.getText().toString());
         assertEquals(10, colors.getInt("textsize", 0));
+        seekBar.setProgress(seekBar.getMax() + 5);
+        assertEquals("size : 25", info.textSizeLabel.getText().toString());
+        assertEquals(25, colors.getInt("textsize", 0));
+        seekBar.setProgress(-5);
+        assertEquals("size : 10", info.textSizeLabel.getText().toString());
+        assertEquals(10, colors.getInt("textsize", 0));
+    }
+
+    @Test
+    public void resetWithNothingSavedStillStoresZeros() {
+        assertFalse(colors.contains("text"));
+        info.findViewById(R.id.buttodefault).performClick();
+        // Even on a fresh screen the reset writes 0 to both keys, and the screen stays open.
+        assertEquals(0, colors.getInt("text", -1));
+        assertEquals(0, colors.getInt("background", -1));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -75,6 +93,11 @@
         info.findViewById(R.id.btnchangecolorback).performClick();
         assertEquals(Color.RED, colors.getInt("text", 0));
         assertEquals(Color.BLUE, colors.getInt("background", 0));
+        // Saving "text" again replaces the earlier colour and leaves "background" alone.
+        info.colorPicker.setColor(Color.GREEN);
+        info.findViewById(R.id.btnchangecolor).performClick();
+        assertEquals(Color.GREEN, colors.getInt("text", 0));
+        assertEquals(Color.BLUE, colors.getInt("background", 0));
 
         // The first Back only leaves the colour page, and the activity keeps running.
         info.onBackPressed();
@@ -89,6 +112,18 @@
         // Back from the info page itself finishes the activity.
         info.onBackPressed();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void backFromTheColourPageWithoutSavingStoresNothing() {
+        info.findViewById(R.id.btnchangecolorm).performClick();
+        // Moving the picker alone is not a save: only the save buttons write to "colors".
+        info.colorPicker.setColor(Color.RED);
+        info.onBackPressed();
+        assertFalse(info.isFinishing());
+        assertEquals(View.VISIBLE, info.infoLayout.getVisibility());
+        assertFalse(colors.contains("text"));
+        assertFalse(colors.contains("background"));
     }
 
     @Test
